The text builder lets me give a section only one style as I append it: a colour, or a style, or nothing. To make the same section also bold or larger I have to use the set methods, which search the whole text for a match. That can hit the wrong spot when the same words show up later, or already appear earlier, in the text. I want a way to add more styles to the section I just appended, by its exact range. I also want a relative-size variant of the add calls. Empty sections should just carry no style. The existing calls must behave as they do now.

Today every add method works out its own range. addForeColorSection and addStyleSection read builder.length() into start, append the text, and put one span over start to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. addSection only appends. addImage does the same with a single space and an ImageSpan, but only when a drawable comes back. Once the method returns, the range is gone. Nothing in the builder remembers where the last section began or ended.

The only way to style text afterwards is through setForeColor, setRelSize and setStyle. All three go through span, which calls lastIndexOf on builder.toString(). The comment there already admits the catch. After "ab" and "cab" the text is "abcab", so setForeColor("ab", c) styles positions 3..5, which lie inside the second section. Say a caller writes addForeColorSection("ab", red), then addStyleSection("cab", BOLD), and wants the first "ab" bold too. setStyle("ab", BOLD) bolds 3..5 and never touches 0..2. The class javadoc also says the set calls style "the last section whose text matches". That is wrong: the match can start mid-section or span two sections. I will correct that sentence too.

Two styles on one section is an ordinary need. Callers build score and count lines with addStyleSection("" + score, 1) and addStyleSection(" " + s2, 1). Making such a number larger as well as bold is the obvious next step. With only a text search, that works only while the number's text does not occur later in the line.

I will have the builder remember the range of the latest appended section. I will add a small family of methods that put a span on exactly that range: sectionForeColor, sectionStyle and sectionRelSize. They match the three span kinds the set methods already offer. A private appendSection records sectionStart, appends, and records sectionEnd. A private markSection puts a span over sectionStart..sectionEnd with SPAN_EXCLUSIVE_EXCLUSIVE. All add methods go through these two helpers, so the range an add method styles is the same range a later section call styles, by construction.

I also add addRelSizeSection(text, size). The set side already has setRelSize, but appending an enlarged piece had no add counterpart, unlike colour and style. It is one line on top of the two helpers.

Another option the code suggests is to add section-relative overloads of the set methods, such as setForeColor(int). I would rather not. The set names mean "search for this text", and an overload with the same name but different behaviour makes it too easy to misread a call. I also keep span and the set methods exactly as they are. Callers rely on lastIndexOf, and some may want that.

For addImage, the placeholder space becomes the latest section through appendSection(" "). The ImageSpan goes through markSection only when a drawable exists, after setBounds as before. So a sectionForeColor after an image colours that one space. That is harmless, and it is consistent: the section is whatever the last add call appended. Without a drawable the space stays plain text, as the comment there says.

The edge cases sit in markSection. Before any add call, both bounds are 0. After addSection("") or addForeColorSection("", c), they are equal. In both cases markSection skips setSpan, because sectionEnd > sectionStart fails. Today the add methods still call setSpan with an empty range and an exclusive-exclusive flag, which the builder rejects rather than keeping. Skipping the call leaves the visible text the same and just makes the empty case explicit. Null text still fails in builder.append as before, since appendSection appends first.

Example under the new code: addForeColorSection("ab", red), then sectionStyle(BOLD), then addStyleSection("cab", BOLD). This gives "abcab" with red 0..2, bold 0..2 and bold 2..5. The current code can only reach 3..5 for "ab". A second example: addStyleSection("98", BOLD) then sectionRelSize(1.5f) enlarges exactly 0..2, even if "98" appears again later in the line. Existing chains such as addStyleSection(x, 1).showIn(view) produce the same spans as before, over the same ranges.

The comment about EXCLUSIVE_EXCLUSIVE moves from addForeColorSection into markSection, where the flag is now set for all add and section calls. I update the file header and the class javadoc to describe the section methods next to the add and set methods. Field names and public signatures already in use stay unchanged, so every current call compiles as before.

A test should pin down several things. After addForeColorSection("ab", c) and addSection("cab"), sectionStyle lands on 2..5, the latest section, while setStyle("ab") lands on 3..5. A section call before any add changes no spans. addRelSizeSection produces a RelativeSizeSpan over exactly its own text. An empty section gets no span. addImage still leaves one ImageSpan over the space whenever the drawable resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in one SpannableStringBuilder that every chained call appends to or marks up,
  * and showIn finally hands it to a TextView. The add methods style exactly the range they append,
- * while the set methods search the whole text built so far.
+ * the section methods stack further styles on that same latest range, while the set methods search
+ * the whole text built so far.
  */
 package com.norvevik.library.utils;
 
@@ -18,8 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Chained builder of styled text. The add* calls append a section; the set* calls style the last
- * section whose text matches.
+ * Chained builder of styled text. The add* calls append a section; the section* calls add a style
+ * to the section appended last; the set* calls style the last place in the whole text where their
+ * text matches.
  */
 public class SpanUtil {
 
@@ -29,39 +31,41 @@
 
     public static class SpanBuilder {
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Bounds of the section appended by the most recent add call; the section methods style
+        // exactly this range.
+        private int sectionStart = 0;
+        private int sectionEnd = 0;
 
         public SpanBuilder addSection(String text) {
-            builder.append(text);
+            appendSection(text);
             return this;
         }
 
         public SpanBuilder addForeColorSection(String text, int color) {
-            int start = builder.length();
-            builder.append(text);
-            // EXCLUSIVE_EXCLUSIVE keeps later sections from growing this span, since every append
-            // happens right at its end.
-            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            appendSection(text);
+            return markSection(new ForegroundColorSpan(color));
         }
 
         public SpanBuilder addStyleSection(String text, int style) {
-            int start = builder.length();
-            builder.append(text);
-            builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            appendSection(text);
+            return markSection(new StyleSpan(style));
+        }
+
+        public SpanBuilder addRelSizeSection(String text, float size) {
+            appendSection(text);
+            return markSection(new RelativeSizeSpan(size));
         }
 
         public SpanBuilder addImage(Context context, int resId) {
             Drawable drawable = ContextCompat.getDrawable(context, resId);
-            int start = builder.length();
-            // A single space stands in for the picture; without a drawable, the space stays as
-            // plain text.
-            builder.append(" ");
+            // A single space stands in for the picture and becomes the latest section; without a
+            // drawable, the space stays as plain text.
+            appendSection(" ");
             if (drawable != null) {
                 // ImageSpan draws within the drawable's bounds, so the intrinsic size is set
                 // first.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                builder.setSpan(new ImageSpan(drawable), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markSection(new ImageSpan(drawable));
             }
             return this;
         }
@@ -76,6 +80,38 @@
 
         public SpanBuilder setStyle(String text, int style) {
             return span(text, new StyleSpan(style));
+        }
+
+        /**
+         * Adds a foreground colour to the section appended by the latest add call, so one section
+         * can carry several styles without searching the text for it.
+         */
+        public SpanBuilder sectionForeColor(int color) {
+            return markSection(new ForegroundColorSpan(color));
+        }
+
+        public SpanBuilder sectionStyle(int style) {
+            return markSection(new StyleSpan(style));
+        }
+
+        public SpanBuilder sectionRelSize(float size) {
+            return markSection(new RelativeSizeSpan(size));
+        }
+
+        private void appendSection(String text) {
+            sectionStart = builder.length();
+            builder.append(text);
+            sectionEnd = builder.length();
+        }
+
+        private SpanBuilder markSection(Object what) {
+            // An empty section, or none before the first add call, has nothing to carry a span.
+            if (sectionEnd > sectionStart) {
+                // EXCLUSIVE_EXCLUSIVE keeps later sections from growing this span, since every
+                // append happens right at its end.
+                builder.setSpan(what, sectionStart, sectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
         }
 
         private SpanBuilder span(String text, Object what) {
